Each kind of player event can reach only one listener at a time. When a second part of the app, say an overlay beside the main playback screen, sets its own start or state listener, the first one silently stops hearing anything. Please let several listeners of the same kind follow one player at once, for all seven kinds of event, and let each be taken off again on its own, even while an event is being delivered. The existing setters must keep working as they do today, including replacing the previously set listener.

The player base class holds one private field per kind of event: state change, start, error, info, prepared, video size and completion. Each notify method checks its field for null and calls that one listener. Each setter simply assigns the field, so the last caller wins and the earlier listener gets no sign that it has been displaced.

That is fine while one screen owns the player, and awkward as soon as two parts of the app care about the same event. The second party has to wrap the first one's listener and forward to it, but the fields are private and these setters hand nothing back, so it cannot even find out whom it is replacing. The limit sits in this class, which owns both the fields and the dispatch, so this is where to lift it.

The setters have to keep their meaning. Code that calls setStartListener twice expects the second listener to replace the first, and code that passes null expects silence from that slot. If I turned the setters into something that accumulates, a screen that sets its listener on every resume would start receiving each event several times. So the single slot stays, and next to it I put a list per kind with its own add and remove methods.

The other obvious route is one combined observer interface with a method for every event. It would need fewer methods on the player, but it means a new type, and every observer would have to implement seven callbacks to hear one. The listener interfaces already exist and are already split by kind, so matching add and remove methods for each setter fit better and let an existing listener object be registered unchanged.

The order should be predictable: the listener in the slot runs first, then the added ones in the order in which they were added. Existing users of the setters therefore still get their call before anyone new does. The class comment currently describes a single listener and says that setting again replaces the old one; it has to state this order, and that replacing touches only the slot.

For the lists I use CopyOnWriteArrayList from the standard library. A listener that wants to hear prepared once and then take itself off will call the remove method from inside its own callback, and with a plain ArrayList the loop could then fail with a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so the removal is safe. It also copes with a player that reports events from a thread other than the one registering listeners. Registrations are rare and the lists short, so the copying costs little. One consequence is that a listener removed by another during a round may still get that round's call.

Adding goes through one small private helper so that all seven kinds follow the same rule. It ignores null, because null in the setters already means no listener, and a null entry would otherwise blow up later, during dispatch and far from the mistake. It also uses addIfAbsent, so registering the same object twice yields one call per event and one removal is enough. The slot and the list stay independent, though: an object that is both set and added is called twice, and I say so in the comment on the lists.

Five of the callbacks return nothing and need only a loop after the present null check. Info is different, because notifyInfo returns the listener's answer, or false when there is none. With several listeners I want every one of them to be called, and the result to be true if any answers true. That calls for the non-short-circuit form, res |= listener.onInfo(...), since a logical or with the accumulated result on the left would skip later listeners once one had said true. With only the slot in use the result is exactly what it is now.

Take notifyInfo(701, 0) with two interested parties, where A answers false and B answers true. Today, if A is set and then B is set, only B is called and the result is true; if they are set the other way round, only A is called and the result is false. With A set and B added, both are called with 701 and 0, A first, and the result is true. With B set and A added it is still true, because A's false cannot clear it.

Error also returns a boolean, but notifyError assigns true to res just before returning, so the listener's answer never reaches the subclass. That may look odd next to notifyInfo, yet subclasses may well pass this value on to the platform, where a different answer could change what happens next. Nothing in this need calls for altering it, so the added error listeners are called, their answers are dropped like the first one's, and the method goes on returning true.

State changes need a little care. notifyStateChanged stores the new value in the state field before calling anyone, and that must hold for the whole round, so the loop comes after the assignment and the comment speaks of any listener. If a listener triggers another state change synchronously from within its callback, a later listener hears the inner state before the outer one. Each call still carries the state of its own round as a parameter. Queuing events would avoid the inversion but would change when today's single listener runs, so I accept it.

Video size is the one event whose callback gets no player, only the two dimensions. For notifyVideoSizeChanged(1920, 1080) with a screen in the slot and an overlay in the list, the present lines have nowhere to put the overlay; the new ones call the screen and then the overlay, both with 1920 and 1080. With nothing registered, the loop runs over an empty list and the method stays silent.

AndroidMediaPlayer and SystemMediaPlayer extend this class, and they should need no change, because the notify methods keep their names, parameters and return types. The new public methods are final like the setters, so it still has to be checked that no subclass already declares one with the same signature. Release is abstract here, so I leave the lists alone there; whoever adds a listener is responsible for removing it, or the player will keep the reference for as long as it lives itself.

A test can use a tiny subclass that exposes the notify methods. It should pin down that the set listener runs before added ones, that a second set call displaces only the first set listener, and that passing null to a setter leaves added ones in place. It should also cover adding the same object twice, a listener removing itself in its callback while the next one still gets the event, info returning true when only the first of several says so with all of them called, and error returning true even when every listener answers false.

@@ -1,9 +1,10 @@
 /*
  * Abstract player wrapper: subclasses implement playback, surface and size operations, and report
- * events by calling the protected notify methods. Each notify method forwards to the single
- * listener of its kind set through a setter, and does nothing when none is set; setting a listener
- * again replaces the old one. Subclasses keep the prepared, playing and completed flags, which the
- * final isPrepared, isStarted and isCompleted methods read back.
+ * events by calling the protected notify methods. Each notify method calls the listener of its kind
+ * set through a setter, then those registered through the matching add method, in the order they
+ * were added, and does nothing when there is none. Setting a listener again replaces only the one
+ * set before; added listeners stay until they are removed. Subclasses keep the prepared, playing
+ * and completed flags, which the final isPrepared, isStarted and isCompleted methods read back.
  */
 package com.zalnera.androidtv.tvplayer.player.base;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaPlayer {
 
@@ -38,29 +40,69 @@
 	private OnVideoSizeChangedListener sizeChangedListener;
 
 	private OnCompletionListener completionListener;
+
+	/*
+	 * Listeners registered through the add methods. They are independent of the ones set above, so
+	 * a listener that is both set and added is called twice. Copy-on-write lists let a listener
+	 * remove itself while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+			new CopyOnWriteArrayList<OnStateChangeListener>();
+	private final CopyOnWriteArrayList<OnStartListener> startListeners =
+			new CopyOnWriteArrayList<OnStartListener>();
+	private final CopyOnWriteArrayList<OnErrorListener> errorListeners =
+			new CopyOnWriteArrayList<OnErrorListener>();
+	private final CopyOnWriteArrayList<OnInfoListener> infoListeners =
+			new CopyOnWriteArrayList<OnInfoListener>();
+	private final CopyOnWriteArrayList<OnPreparedListener> preparedListeners =
+			new CopyOnWriteArrayList<OnPreparedListener>();
+	private final CopyOnWriteArrayList<OnVideoSizeChangedListener> sizeChangedListeners =
+			new CopyOnWriteArrayList<OnVideoSizeChangedListener>();
+	private final CopyOnWriteArrayList<OnCompletionListener> completionListeners =
+			new CopyOnWriteArrayList<OnCompletionListener>();
 
 	public BaseMediaPlayer(Context context) {
 		this.context = context;
+	}
+
+	private static <T> void register(CopyOnWriteArrayList<T> listeners, T listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
 	}
 
 	protected final void notifyPrepared() {
 		if (preparedListener != null) {
 			preparedListener.onPrepared(this);
 		}
-	}
-
-	/**
-	 * The state field is updated before the listener runs, so it is current even with no listener.
+		for (OnPreparedListener listener : preparedListeners) {
+			listener.onPrepared(this);
+		}
+	}
+
+	/**
+	 * The state field is updated before any listener runs, so it is current even with no listener.
 	 */
 	protected final void notifyStateChanged(int state) {
 		this.state = state;
 		if (stateListener != null) {
 			stateListener.onStateChanged(this, state);
 		}
+		for (OnStateChangeListener listener : stateListeners) {
+			listener.onStateChanged(this, state);
+		}
 	}
 
 	public final void setStateChangeListener(OnStateChangeListener listener) {
 		this.stateListener = listener;
+	}
+
+	public final void addStateChangeListener(OnStateChangeListener listener) {
+		register(stateListeners, listener);
+	}
+
+	public final void removeStateChangeListener(OnStateChangeListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	public abstract boolean setDataSource(SurfaceHolder holder, Uri dataSource)
@@ -72,10 +114,21 @@
 		if (startListener != null) {
 			startListener.onStart(this);
 		}
+		for (OnStartListener listener : startListeners) {
+			listener.onStart(this);
+		}
 	}
 
 	public final void setStartListener(OnStartListener listener) {
 		this.startListener = listener;
+	}
+
+	public final void addStartListener(OnStartListener listener) {
+		register(startListeners, listener);
+	}
+
+	public final void removeStartListener(OnStartListener listener) {
+		startListeners.remove(listener);
 	}
 
 	public abstract void release();
@@ -85,6 +138,9 @@
 		if (errorListener != null) {
 			res = errorListener.onError(this, argWhat, argExtra);
 		}
+		for (OnErrorListener listener : errorListeners) {
+			listener.onError(this, argWhat, argExtra);
+		}
 		res = true;
 		return res;
 	}
@@ -93,14 +149,26 @@
 		this.errorListener = listener;
 	}
 
-	/**
-	 * Returns the listener's answer, or false when no info listener is set.
+	public final void addErrorListener(OnErrorListener listener) {
+		register(errorListeners, listener);
+	}
+
+	public final void removeErrorListener(OnErrorListener listener) {
+		errorListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every info listener and returns true when any of them answers true, or false when there
+	 * is none.
 	 */
 	protected final boolean notifyInfo(int argWhat, int argExtra) {
 		boolean res = false;
 		if (infoListener != null) {
 			res = infoListener.onInfo(this, argWhat, argExtra);
 		}
+		for (OnInfoListener listener : infoListeners) {
+			res |= listener.onInfo(this, argWhat, argExtra);
+		}
 		return res;
 	}
 
@@ -108,6 +176,14 @@
 		this.infoListener = listener;
 	}
 
+	public final void addInfoListener(OnInfoListener listener) {
+		register(infoListeners, listener);
+	}
+
+	public final void removeInfoListener(OnInfoListener listener) {
+		infoListeners.remove(listener);
+	}
+
 	public abstract boolean start();
 
 	public abstract boolean pause();
@@ -124,18 +200,45 @@
 		this.preparedListener = listener;
 	}
 
+	public final void addPreparedListener(OnPreparedListener listener) {
+		register(preparedListeners, listener);
+	}
+
+	public final void removePreparedListener(OnPreparedListener listener) {
+		preparedListeners.remove(listener);
+	}
+
 	public final void setCompletionListener(OnCompletionListener listener) {
 		completionListener = listener;
 	}
 
+	public final void addCompletionListener(OnCompletionListener listener) {
+		register(completionListeners, listener);
+	}
+
+	public final void removeCompletionListener(OnCompletionListener listener) {
+		completionListeners.remove(listener);
+	}
+
 	public final void setSizeChangedListener(OnVideoSizeChangedListener listener) {
 		sizeChangedListener = listener;
+	}
+
+	public final void addSizeChangedListener(OnVideoSizeChangedListener listener) {
+		register(sizeChangedListeners, listener);
+	}
+
+	public final void removeSizeChangedListener(OnVideoSizeChangedListener listener) {
+		sizeChangedListeners.remove(listener);
 	}
 
 	protected final void notifyCompletion() {
 		if (completionListener != null) {
 			completionListener.onCompletion(this);
 		}
+		for (OnCompletionListener listener : completionListeners) {
+			listener.onCompletion(this);
+		}
 	}
 
 	public abstract int getVideoWidth();
@@ -149,6 +252,9 @@
 		if (sizeChangedListener != null) {
 			sizeChangedListener.onVideoSizeChanged(width, height);
 		}
+		for (OnVideoSizeChangedListener listener : sizeChangedListeners) {
+			listener.onVideoSizeChanged(width, height);
+		}
 	}
 
 	public final boolean isPrepared() {
